The eight CODE_16_K start patterns are numbered 220 to 227 in one set and 240 to 247 in the alternate set, and nothing states in code that 223 and 243 mean the same pattern. Code holding either number should be able to ask the recognizer which of the eight patterns it is, counted from zero, and get a clear negative answer for any other number. Existing tables must stay as they are.

The recognizer fills two separate maps, startCodes from 220 to 227 and alternateStartCodes from 240 to 247. The only link between them is a comment in the constructor saying that each alternate value is the matching start value plus 20. That is a real rule of this table, but it exists only as prose. Any code that gets a number from one set and wants to relate it to the other has to hard-code the offset, and would probably do so far from the place where the numbers are chosen.

I want the recognizer to answer the question itself, with a method that takes a number from either set and returns a position from 0 to 7. Returning a position suits this better than converting alternate numbers into start numbers, because a caller need not know which set its number came from, and two numbers name the same pattern exactly when their positions are equal. I could look the number up in the two maps, but what createCodeMap stores as the value for each key is defined elsewhere and would have to be checked first. Plain arithmetic on the first number of each run avoids leaning on that.

Take 223 and 243. Today they are just entries in two different maps, and a caller must subtract 220 from one and 240 from the other to see that they agree. With the new method both give 3. The number 106 belongs to neither run: subtracting 220 gives a negative result, so the answer is NO_START_PATTERN, which is -1. I prefer that to an exception, since a number that is not a start pattern is probably an ordinary outcome while reading a symbol.

The gap between the runs is the case to get right. 228 to 239 lie after the first run and before the second, so they are measured from 220, come out as 8 to 19, and are rejected by the upper bound. 240 switches to the second base and gives 0, while 248 gives 8 and is rejected. A very large negative argument wraps around on subtraction, but the wrapped value is far above 7, so it is rejected too. A test should pin 220, 227, 240 and 247 as 0, 7, 0 and 7, and 219, 228, 239 and 248 as -1.

The first numbers and the count become named int constants. Being compile-time constants, they do not depend on the order of static initialisation, which matters in a class whose shared instance is built during that phase. They do repeat numbers that the maps are filled from, so their comment says they must be kept in step. The map contents and the constructor's work do not change, so a caller that ignores the new method notices nothing.

@@ -30,6 +30,17 @@
 	 * to one list has to be made in the other too.
 	 */
 	public ObjectMap<Integer, Integer> startCodes;
+	/**
+	 * First number of each run of start codes and the length both runs share. They have to be kept
+	 * in step with the numbers that startCodes and alternateStartCodes are filled from.
+	 */
+	private static final int FIRST_START_CODE = 220;
+	private static final int FIRST_ALTERNATE_START_CODE = 240;
+	private static final int START_CODE_COUNT = 8;
+	/**
+	 * Returned by getStartPatternPosition for a number that is in neither run.
+	 */
+	public static final int NO_START_PATTERN = -1;
 	/**
 	 * Filled from 240 to 247, the numbers carried by the secondary rows.
 	 */
@@ -239,6 +250,23 @@
 	}
 
 	/**
+	 * Tells which of the eight start patterns a number stands for, whichever run it comes from, so
+	 * 223 and 243 both give 3. Any number outside 220 to 227 and 240 to 247 gives
+	 * NO_START_PATTERN.
+	 */
+	public int getStartPatternPosition(int code)
+	{
+		int firstCode = code >= FIRST_ALTERNATE_START_CODE ? FIRST_ALTERNATE_START_CODE : FIRST_START_CODE;
+		int position = code - firstCode;
+		// Numbers between the two runs are measured from the first one and fail the upper bound.
+		if (position < 0 || position >= START_CODE_COUNT)
+		{
+			return NO_START_PATTERN;
+		}
+		return position;
+	}
+
+	/**
 	 * Together with getMaxSpaceRatio this gives a fixed range from 0.7 to 0.8 for CODE_16_K.
 	 */
 	public float getMinSpaceRatio()
